The date helpers can turn a java.util.Date into a Genesis API tuple, but nothing turns a tuple back into a Date. The only reverse conversion yields a display string. It accepts any field count and any values, so "(2024, 2, 30)" becomes "2024/02/30 " with no complaint, and callers cannot compare or compute with the result. I want a supported way to get a real Date from a tuple. It should accept year, month and day, with optional hour, minute and second, and reject malformed or impossible tuples with a clear error. The existing string conversion must keep its current output.

The reverse direction today is convertAPITupleToDate. It strips the brackets, splits on commas, trims each part, pads one-character parts with a leading zero and joins them with "/", " " and ":" by position. The result is a string, and the method never checks whether the fields form a date. A two-field tuple gives "01/02/", a 31st of February passes straight through, and a non-numeric field is copied as text. For display that may be fine, and InterfaceManager uses it that way when its time flag is set. A caller that needs an actual point in time has nothing, though. It would have to re-parse that string with its own format and guess how the padding and the trailing separators behave.

The forward direction already exists for Date. convertDateToAPITuple(Date) formats with "yyyy/MM/dd HH:mm:ss" and hands off to the string overload, so a tuple made from a Date has six integer fields: year, month from 1 to 12, day, hour of day, minute and second. The missing piece is the inverse of that method, and it belongs in this class because the class owns the tuple format.

I will not change convertAPITupleToDate to return a Date or to validate. Its behaviour is pinned down: "(2024, 1, 2, 3, 4, 5)" must still give "2024/01/02 03:04:05" and "(1, 2)" must still give "01/02/". Making it strict would break the short-tuple case and change what InterfaceManager shows. The new conversion gets its own public method, convertAPITupleToDateObject, since Java cannot overload on the return type alone. Callers must use that name, so it appears in the javadoc and in a @see from both neighbouring conversions.

Both reverse conversions should read a tuple the same way, so I move the bracket stripping, comma split and per-field trim out of convertAPITupleToDate into a private splitAPITuple. The string method then calls it and drops its own part.trim(), which the helper now does. The array it loops over has the same contents as before, because the split and trim are identical, just done earlier. So the padding rules and separators give the same output. The comment saying an empty field becomes "0" stays true: an empty part is still padded to "0".

For the Date itself I use a GregorianCalendar in non-lenient mode. A lenient calendar would roll 30 February over to 1 March. That is the wrong answer for a tuple that is simply invalid. With leniency off, getTime() throws IllegalArgumentException when a field is out of range: month 13, hour 24, minute 60, day 30 in February. I call clear() before set() so the milliseconds and any other stray fields are zero. Without it the calendar would keep the current time's milliseconds. Leniency survives clear(), so calling setLenient(false) first is safe. The tuple's month is 1-based, as MM produces, so the calendar gets fields[1]-1.

Field count is checked before parsing. A tuple needs at least year, month and day to name a date, and six is the most the Date overload produces. I put the bounds in two private constants, MIN_TUPLE_FIELDS and MAX_TUPLE_FIELDS, so the message and the check cannot drift apart. Missing hour, minute and second default to zero simply because the int array is sized for six fields and starts zeroed. A three-field tuple therefore means midnight.

Every failure surfaces as IllegalArgumentException with the whole tuple in the message. A non-numeric field would otherwise raise a bare NumberFormatException naming only the fragment, so parseTupleField catches that and rethrows with the field and the tuple, keeping the cause. The calendar's own exception usually names only the offending field, such as "MONTH", so I wrap it the same way. Callers can catch one type, and since NumberFormatException extends IllegalArgumentException, nothing gets narrower.

Time zone matters for a round trip. The new calendar uses the default zone. convertDateToAPITuple(Date) builds its SimpleDateFormat without setting a zone, so it probably formats in the default zone too, via CommonUtilities.formatDate, which I assume just applies the format. So tuple-from-Date and back should give the same instant to the second. Milliseconds are lost, since the tuple never carried them.

Whitespace is tolerated because splitAPITuple trims, so "(2024, 1, 2)" and "(2024,1,2)" read the same. Trailing empty parts that String.split drops do not count as fields. A part that is blank only after trimming does count, and it then fails as a non-integer field. That is a reasonable outcome for "(2024, 1, 2, )".

Take "(2024, 1, 2, 3, 4, 5)" as one example. The string method gives "2024/01/02 03:04:05" now and afterwards. The new method returns the Date for 2 January 2024, 03:04:05.000 local time. Take "(2024, 2, 30)" as another. Today the string method gives "2024/02/30 ", with the trailing space coming from the i==2 branch, and it still will. The new method throws IllegalArgumentException with "API Tuple is not a valid date:(2024, 2, 30)" and the calendar's exception as the cause. "(1, 2)" still gives "01/02/" as a string, but the new method rejects it with a message saying a tuple needs 3 to 6 fields.

The debug log in the new method follows the existing "Date formatted to:" pattern so the trace reads like the other conversions. It logs the Date's toString, which is enough for debugging.

The only new imports are java.util.Calendar and java.util.GregorianCalendar, both standard library. Nothing else in the class changes. The host-name code is untouched, and so are both convertDateToAPITuple overloads apart from a @see line in the Date overload's javadoc.

Tests should pin the round trip. A GregorianCalendar date with a non-zero hour passed through convertDateToAPITuple(Date) and then through convertAPITupleToDateObject should come back equal, given zero milliseconds. A three-field tuple should give midnight. Tuples with two or seven fields, a non-numeric field, month 13, hour 24 and 30 February should each throw IllegalArgumentException. The existing string assertions, including "01/02/" for "(1, 2)", should stay and keep passing to show the shared splitting did not change that output.

@@ -8,8 +8,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 
 /**
  * Utility class containing static methods
@@ -99,6 +101,7 @@
 	 * Converts a {@link java.util.Date} into Genesis API Tuple
 	 * @param date Date object to be formatted 
 	 * @return String containing date in API Tuple format
+	 * @see #convertAPITupleToDateObject(String)
 	 */
 	public static String convertDateToAPITuple(Date date)
 	{
@@ -110,16 +113,15 @@
 	 * Converts a Genesis API Tuple into a date string
 	 * @param APITuple String containing date in API Tuple format
 	 * @return String containing the tuple's fields as a "x/x/x x:x:x" date string
+	 * @see #convertAPITupleToDateObject(String)
 	 */
 	public static String convertAPITupleToDate(String APITuple)
 	{
-		String tempAPITuple = APITuple.replaceAll("\\(", "").replaceAll("\\)", "");
-		String[]tempAPITupleArray = tempAPITuple.split(",");
+		String[]tempAPITupleArray = splitAPITuple(APITuple);
 		String timeString = "";
 		int i = 0;
 		for(String part:tempAPITupleArray)
 		{
-			part = part.trim();
 			// One-character fields are padded to two digits, and an empty field becomes "0".
 			if(part.length()<2)
 			{
@@ -147,4 +149,87 @@
 		return timeString;
 	}
 
+	/** Fewest fields a tuple needs to name a date: year, month and day. */
+	private static final int MIN_TUPLE_FIELDS = 3;
+	/** Most fields a tuple may hold: year, month, day, hour, minute and second. */
+	private static final int MAX_TUPLE_FIELDS = 6;
+
+	/**
+	 * Converts a Genesis API Tuple into a {@link java.util.Date}.
+	 * The tuple holds year, month and day, optionally followed by hour, minute and second,
+	 * in the order produced by {@link #convertDateToAPITuple(Date)}. The month is 1-based and
+	 * missing time fields are taken as 0, so "(2024, 1, 2)" gives midnight on 2 January 2024
+	 * in the default time zone.
+	 * @param APITuple String containing date in API Tuple format
+	 * @return Date represented by the tuple
+	 * @throws IllegalArgumentException if the tuple does not hold 3 to 6 integer fields,
+	 * or if the fields do not form a valid date and time
+	 */
+	public static Date convertAPITupleToDateObject(String APITuple)
+	{
+		String[]tempAPITupleArray = splitAPITuple(APITuple);
+		if(tempAPITupleArray.length < MIN_TUPLE_FIELDS || tempAPITupleArray.length > MAX_TUPLE_FIELDS)
+		{
+			throw new IllegalArgumentException("API Tuple must hold between " + MIN_TUPLE_FIELDS +
+			                                   " and " + MAX_TUPLE_FIELDS + " fields:" + APITuple);
+		}
+		// Unset time fields stay 0, so a three-field tuple means midnight.
+		int[] fields = new int[MAX_TUPLE_FIELDS];
+		for(int i = 0; i < tempAPITupleArray.length; i++)
+		{
+			fields[i] = parseTupleField(tempAPITupleArray[i], APITuple);
+		}
+		// A non-lenient calendar rejects out-of-range fields instead of rolling them over.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(fields[0], fields[1]-1, fields[2], fields[3], fields[4], fields[5]);
+		Date date;
+		try
+		{
+			date = calendar.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("API Tuple is not a valid date:" + APITuple, e);
+		}
+		LoggingUtility.logDebug("Date formatted to:"+date);
+		return date;
+	}
+
+	/**
+	 * Strips the brackets from a Genesis API Tuple and splits it on commas into trimmed fields.
+	 * @param APITuple String containing date in API Tuple format
+	 * @return String array of the tuple's fields
+	 */
+	private static String[] splitAPITuple(String APITuple)
+	{
+		String tempAPITuple = APITuple.replaceAll("\\(", "").replaceAll("\\)", "");
+		String[]tempAPITupleArray = tempAPITuple.split(",");
+		for(int i = 0; i < tempAPITupleArray.length; i++)
+		{
+			tempAPITupleArray[i] = tempAPITupleArray[i].trim();
+		}
+		return tempAPITupleArray;
+	}
+
+	/**
+	 * Parses one field of a Genesis API Tuple as an integer
+	 * @param part String containing the trimmed field
+	 * @param APITuple String containing the whole tuple, used in the error message
+	 * @return int value of the field
+	 * @throws IllegalArgumentException if the field is not an integer
+	 */
+	private static int parseTupleField(String part, String APITuple)
+	{
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("API Tuple field '" + part + "' is not an integer:" + APITuple, e);
+		}
+	}
+
 }
